In the account dropdown, a tap only counts when it lands on the name itself. Touching another part of the same row, such as the blank space kept for the hidden delete icon, does nothing: the name is not filled in and the popup stays open. A tap anywhere on a row should choose that account, so the list does not seem unresponsive.

The only click listener in the row is the one set on holder.tv. It writes account into mUserName and dismisses popView, which is right, but it covers only the bounds of that text view. The delete icon is set to INVISIBLE, so it keeps its width in the row while Android sends it no touches. A finger landing there finds no listener to run, and the same holds for any padding or other child outside the text. The row looks like one choice but behaves as a smaller target inside a larger dead area.

The selection logic itself needs no change, only its reach. I want one listener held in a local variable and set on both convertView and holder.tv. Moving it to the row alone is tempting, but it would rely on the text view never being clickable by itself, and that is decided by the row layouts, which I would have to check. Keeping the listener on the text preserves today's behaviour there, while the row picks up touches that no child consumes. Switching the icon to GONE is no answer either: it would break the alignment that the comment above it asks for, and padding would stay dead.

Take a row bound to "alice" while the field holds "bob". Today a tap on the name sets the field to "alice" and closes the popup, whereas a tap on the space of the hidden icon leaves "bob" in place and the popup open. With the listener on the row as well, both taps give "alice" and a closed popup. A tap on the text still runs the action once, because the clickable text view consumes the touch before the row sees it.

Recycling matters here, since the row view is reused along with its text. If the row listener were set only when a row is first created, a view that first showed "alice" and now shows "carol" would still fill in "alice" when tapped beside the name. Both listeners are therefore replaced on every bind, with the same captured account, so the two targets cannot disagree. The class comment says that tapping the text makes the choice, so it has to change too.

One thing still has to be checked: a clickable row keeps a list view from reporting item clicks for it. The dialog that builds this adapter passes in the username view and the popup, so it probably leaves selection to the adapter, but an item click listener there would stop firing. A test should click the row view and the text view separately and expect the bound name in the field and a dismissed popup each time, then rebind the same view to another position and repeat both clicks.

@@ -1,6 +1,6 @@
 /*
- * Backs a popup dropdown of account names. Each row shows one name, and tapping its text writes
- * that name into the given TextView and dismisses the popup. Rows are recycled through a
+ * Backs a popup dropdown of account names. Each row shows one name, and tapping anywhere on the
+ * row writes that name into the given TextView and dismisses the popup. Rows are recycled through a
  * ViewHolder kept as the view tag, and the row layout depends on the HH_PLATFORM setting. The
  * row's delete icon is always hidden, so this list can only be chosen from, not edited.
  */
@@ -87,15 +87,20 @@
         // dropdown layout.
         holder.btn.setVisibility(View.INVISIBLE);
         holder.tv.setText(account);
-        // The listener is set on every bind so a recycled row fills in its current account, not
-        // the one it first showed.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
+        // The listener is created on every bind so a recycled row fills in its current account,
+        // not the one it first showed.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserName.setText(account);
                 popView.dismiss();
             }
-        });
+        };
+        // The row itself takes taps that land beside the text, such as on the space kept by the
+        // hidden delete icon. The text keeps its own listener, so a tap there works even if the
+        // layout makes it clickable.
+        convertView.setOnClickListener(selectListener);
+        holder.tv.setOnClickListener(selectListener);
         return convertView;
     }
 
